A map value that is itself a map reaches the Bundle only as a "Type not supported" text, so its contents are lost. Nested maps should arrive as nested Bundles at any depth, with non-string keys in text form and entries with a null key or value left out.

The branches that choose a put method handle scalar values such as Long, Double and Float, and everything else falls to the else branch, which stores "Type not supported: " plus the class name. A map is a natural way to group parameters, and Bundle has an exact counterpart for it in putBundle. Today the receiver gets a string naming the map class, and the data inside is gone without any failure to point at it.

I want a branch for Map that stores a Bundle built by the same toBundle, so nested values get the same type matching as top-level ones and deeper maps work through recursion. Flattening into dotted keys would avoid the recursion, but it invents a key format the receiver has to know and can clash with real keys. An unchecked cast of the inner map to string keys would be shorter, but the static type says nothing about those keys, and an Int key could then fail in the middle of a conversion that otherwise prefers a fallback to an exception. A small private helper that builds a properly keyed map first is safer.

For example, take the key "goods" with a HashMap holding "id" to "a1" and "count" to 2. Now the Bundle holds the string "Type not supported: java.util.HashMap" under "goods". Afterwards getBundle("goods") returns a Bundle where "id" is the string "a1" and "count" is the int 2. An inner map with the Int key 7 mapped to "x" gives "x" under "7".

Inner entries with a null key or null value are skipped, and an empty inner map gives an empty Bundle. If both 7 and "7" occur as keys, the later entry wins, which I accept. A map that contains itself would recurse without end; that is not sensible input, so I add no guard. Lists still take the else branch. Tests should pin two levels of nesting, a non-string key, the skipped nulls, and a list still giving the descriptive string.

@@ -32,6 +32,7 @@
                         is Long -> bundle.putLong(key, (ZeusTransformUtils.preCheckCast(value, Number::class.java, "com.bytedance.minigame.transfer.plugin") as Number).toLong())
                         is Double -> bundle.putDouble(key,  (ZeusTransformUtils.preCheckCast(value, Number::class.java, "com.bytedance.minigame.transfer.plugin") as Number).toDouble())
                         is Float -> bundle.putFloat(key,  (ZeusTransformUtils.preCheckCast(value, Number::class.java, "com.bytedance.minigame.transfer.plugin") as Number).toFloat())
+                        is Map<*, *> -> bundle.putBundle(key, toNestedBundle(value))
                         else -> bundle.putString(key, "Type not supported: " + value::class.java.name)
                     }
                 }
@@ -39,4 +40,20 @@
         }
         return bundle
     }
+
+    /**
+     * Convert a map found as a value to Bundle. Its key type is only known at runtime, so keys are
+     * stored in their string form; entries with a null key or a null value are skipped.
+     */
+    private fun toNestedBundle(map: Map<*, *>): Bundle {
+        val nested = LinkedHashMap<String, Any>()
+        for (entry in map.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (key != null && value != null) {
+                nested[key.toString()] = value
+            }
+        }
+        return toBundle(nested)
+    }
 }
